The yearly reporting period control hands out its choice only as text of the form "12-rok". That text stands for a whole calendar year, yet a form that must check a document date against the reported period has to cut the text apart and know for itself what the 12 means.

Let callers get the first and last day of the chosen period as dates, ask whether a given moment falls within it, ask whether the period is already over at a given moment, and choose the period from a date. The text value must stay exactly as it is now.

The control represents a yearly reporting period, and its class comment describes the format as "12-rok". The only form in which it expresses the period is the string built in dajWartosc, which glues the literal "12-" to whatever the year control returns. That is right for a document field, but it is a poor answer for code that has a date in hand and wants to know how that date relates to the period.

The cause is that the meaning of the period lives only in a convention. Nothing in the class says that the 12 is the closing month of a period that opens on 1 January. Anyone who needs the limits has to split the text, turn the year into a number, and supply January and December from their own knowledge. The class that owns the format is the natural place to state that once.

I want four questions answered here: which day the period starts, which day it ends, whether a moment lies inside it, and whether it is over at a given moment. The opposite direction belongs with them, because a form that already holds a date should be able to select the matching year without composing a "12-" string just to pass it to ustawWartosc.

For the closing month I introduce one private constant, OSTATNI_MIESIAC, set to Calendar.DECEMBER. The text and the dates then rest on the same definition. Calendar counts months from zero, so December is 11 and the text needs OSTATNI_MIESIAC + 1. The brackets in dajWartosc matter for clarity: the addition is done on integers first, giving 12, and only then is SEPARATOR_POLA joined to it. The separator is "-", so the prefix is still "12-".

All the dates come from one private helper that takes a month and a day and reads the year from the control at the moment of the call. I considered keeping the year in a field of the panel, but that copy would go stale as soon as the user picked another year. Subclasses can also reach rok directly, and dajRok probably lets others do the same, so reading it fresh is the only version that cannot disagree with the screen.

I could also have the helper take dajWartosc apart again, but that would mean building a string merely to undo it, and a subclass that changes the text would alter the dates by accident. Reading the year control directly is shorter. I pass its value through String.valueOf and trim it before parsing, so a missing value becomes text that does not parse, instead of causing a null pointer failure.

When the year is not a number, the helper returns null, and so do both day methods. The two yes-or-no methods answer false in that case, and also when they are handed null. I prefer this to falling back on the current or previous year, since an invented period would look like a real answer. It does mean that false from czyZakonczony can mean "not known", so its comment says so. Choosing a period from a null date does nothing, which matches the way ustawWartosc returns early on null.

The upper limit needs care. The last day is returned as midnight at the start of 31 December, which is what a caller wants for display or for comparing plain days. If I used it as the limit in czyObejmuje, a document stamped that afternoon would fall outside its own year. So both checks use the first moment of the following January as an exclusive limit. The helper gets there by asking for month OSTATNI_MIESIAC + 1, which a lenient GregorianCalendar carries over into the next year.

Take a control showing 2023. Now dajWartosc gives "12-2023" and a caller gets nothing more. With the new methods the text is still "12-2023", the first day is 1 January 2023 and the last day is 31 December 2023. A date of 31 December 2023 at 15:30 is inside the period, and the period is not over at that moment. Midnight on 1 January 2024 is outside, and from that instant the period counts as over.

In the other direction, passing 14 May 2022 to ustawOkresDla takes the year 2022 from the date and hands "2022" to the year control. From then on, provided the control accepts that year, dajWartosc gives "12-2022" and the limits follow. What the control does with a year it does not offer is its own decision, and I still have to check it; I pass the year on without adding a second rule here. Days are read in the default time zone in both directions, so the two sides agree.

None of this touches validation. It is tempting to make waliduj reject a year that is not finished yet, now that the class can tell, but whether such a report is allowed is a decision for the form, and waliduj probably serves several of them. The class offers the fact and leaves the rule to the caller. The new method names should also be checked against any subclasses, although a clash is unlikely. The class comment gains a few sentences on what the period covers, so the convention is finally written down.

A test should pin the text first: with 2023 selected, dajWartosc must still be "12-2023". Then it should check both limits, the afternoon of 31 December, midnight on 1 January of the next year, and the last millisecond before the period opens. It should change the year after a first query and ask again, to prove that nothing is remembered. Finally it should pass null to each method that takes a date, and choose a period from a date within the range the year control offers.

@@ -6,6 +6,8 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -20,12 +22,20 @@
  * 
  * Klasa zawiera pole rok.
  * 
+ * Okres obejmuje cały rok kalendarzowy: od 1 stycznia do 31 grudnia wybranego roku.
+ * Granice okresu można pobrać jako daty, można też wybrać okres na podstawie daty.
+ * Daty liczone są w domyślnej strefie czasowej.
+ * 
  * Obie wartości oddzielone są separatorem SEPARATOR_POLA, który domyślnie jest myślnikiem.
  */
 public class CLOkresSprawozdawczyRok extends JPanel implements IWalidacja, IWartoscPola {
   private String xPath = null;
 
   public static final String SEPARATOR_POLA = "-";
+  /**
+   * Miesiąc kończący okres, liczony od zera jak w klasie Calendar.
+   */
+  private static final int OSTATNI_MIESIAC = Calendar.DECEMBER;
   /**
    * Protected, so subclasses can reach the year control directly.
    */
@@ -55,6 +65,42 @@
     this.setBackground(DaneGlobalne.kolorKlienta);
   }
 
+////okres jako daty
+  /**
+   * Zwraca początek pierwszego dnia okresu albo null, gdy rok nie jest liczbą.
+   */
+  public Date dajPierwszyDzien() {
+    return dajDzienOkresu(Calendar.JANUARY, 1);
+  }
+
+  /**
+   * Zwraca początek ostatniego dnia okresu albo null, gdy rok nie jest liczbą.
+   */
+  public Date dajOstatniDzien() {
+    return dajDzienOkresu(OSTATNI_MIESIAC, 31);
+  }
+
+  /**
+   * Sprawdza, czy podana chwila należy do okresu, łącznie z całym ostatnim dniem.
+   */
+  public boolean czyObejmuje(Date data) {
+    Date poczatek = dajPierwszyDzien();
+    if (data == null || poczatek == null) {
+      return false;
+    }
+    return !data.before(poczatek) && !czyZakonczony(data);
+  }
+
+  /**
+   * Sprawdza, czy w podanej chwili okres już minął.
+   * Zwraca false także wtedy, gdy brak daty lub rok nie jest liczbą.
+   */
+  public boolean czyZakonczony(Date chwila) {
+    //miesiąc po ostatnim to styczeń następnego roku
+    Date poOkresie = dajDzienOkresu(OSTATNI_MIESIAC + 1, 1);
+    return chwila != null && poOkresie != null && !chwila.before(poOkresie);
+  }
+
 ////IWalidacja
   public String dajWymagane() {
     return this.rok.dajWymagane();
@@ -79,11 +125,23 @@
 //IWartoscPola
   public String dajWartosc() {
     // The month part is fixed at 12 whatever was parsed in.
-    return "12-" + this.rok.dajWartosc();
+    return (OSTATNI_MIESIAC + 1) + SEPARATOR_POLA + this.rok.dajWartosc();
   }
 
   public String dajXpath() {
     return xPath;
+  }
+
+  /**
+   * Wybiera okres, do którego należy podana data. Dla null nic nie zmienia.
+   */
+  public void ustawOkresDla(Date data) {
+    if (data == null) {
+      return;
+    }
+    GregorianCalendar kalendarz = new GregorianCalendar();
+    kalendarz.setTime(data);
+    this.rok.ustawWartosc(String.valueOf(kalendarz.get(Calendar.YEAR)));
   }
 
   public void ustawWartosc(String wartosc) {
@@ -103,6 +161,18 @@
     this.xPath = xPath;
   }
 
+  /**
+   * Rok czytany jest z kontrolki przy każdym wywołaniu, bo użytkownik może go zmienić.
+   */
+  private Date dajDzienOkresu(int miesiac, int dzien) {
+    try {
+      int numerRoku = Integer.parseInt(String.valueOf(this.rok.dajWartosc()).trim());
+      return new GregorianCalendar(numerRoku, miesiac, dzien).getTime();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void setEnabled(boolean tf) {
     for (int i = 0; i < getComponentCount(); i++) {
